When a second HealthIntroEvent arrives while the image for the first is still downloading, both downloads stay alive and whichever finishes last ends up on screen, so the health intro page can settle on an outdated picture. A download also outlives the fragment's view and may deliver into a view that is gone or has since been rebuilt. The page should only ever show the image for the most recent url, and leaving it should end any download in progress. A superseded download stays dropped even if the newer one fails. Returning to the page should still load the latest image.

The weakness is in how loadImage starts its work. Each call with a non-empty imageUrl builds a fresh anonymous SimpleTarget and passes it to downloadOnly, and nothing keeps a reference to that target. Glide replaces an earlier request when the same target is used again, but here every call brings a new one, so as far as Glide can tell these are unrelated downloads. Each of them is entitled to call onResourceReady, and each calls setImage on the same view.

Take two events in quick succession, the first with url "a.jpg", a large file, and the second with "b.jpg", a small one. At present imageUrl becomes "a.jpg" and a download starts, then it becomes "b.jpg" and another starts. If b.jpg completes first, the view shows it; when a.jpg completes a moment later its callback runs setImage again and the view switches to the older picture. The field says "b.jpg" while the screen shows a.jpg, and nothing corrects that until another load happens. With the new lines, the second call clears the target for a.jpg before starting b.jpg, so only the b.jpg callback can run, whatever the order of arrival on the network.

The second half of the problem is teardown. onDestroyView unregisters from the event bus, which stops new urls, but it does nothing about a download already under way. The request is started through Glide.with(getActivity()), so it follows the activity's lifecycle, not that of the fragment's view. If the view goes away while the activity stays, the callback still fires and reads healthIntroImageview at that moment. That is either the old, discarded view or, if the view has been rebuilt meanwhile, the new one, which receives a result it never asked for.

So I want the fragment to remember the one download it currently cares about and be able to drop it. Two fields do that, the target and the RequestManager that started it, and a small cancelDownload method clears the target and forgets both. loadImage calls it just before starting a new download, and onDestroyView calls it after unregistering. Assigning downloadTarget before downloadOnly is called matters a little: the field is then already right however soon the result is delivered.

Keeping the manager looks redundant next to simply calling Glide.with(getActivity()) again, but it is not. onDestroyView also runs while the whole activity is being destroyed, and Glide refuses to hand out a manager for a destroyed activity by throwing an IllegalArgumentException. A fresh lookup in teardown would turn an ordinary exit from the screen into a crash. Clearing through the manager I already hold avoids that lookup, and if Glide has cleared its own targets first, clearing this one again is harmless.

I considered switching to Glide.with(this), so that the fragment's own lifecycle governs the request. That does not solve either half properly: two targets under one manager still race, and a fragment's manager lasts until the fragment is destroyed, which can be well after its view is. I also considered comparing the delivered url with imageUrl inside the callback. That would stop the wrong picture, but the outdated download would keep using the network and would still hold on to the view after teardown. Cancelling deals with both causes in one place.

I also move the callback into a static nested class that receives the view when the download starts. The anonymous version captures the fragment and looks up healthIntroImageview only on delivery, which is how a result meant for one view can reach another. With the view fixed at the start, a target can only ever write to the view it was made for, and it no longer keeps the fragment alive. The field healthIntroImageview itself keeps its name, type and visibility, because HealthIntroFragment_ViewBinding is bound to this fragment type and probably assigns it.

Some edge cases deserve a thought. An empty url in an event is still ignored, so it must not cancel anything; the cancellation therefore sits inside the existing check on imageUrl. Clearing a target whose download has already finished does not blank the page, since SimpleTarget does nothing when cleared and the view reads the file on its own. Thus an image already shown stays until the next one is ready. If the newer download fails, a superseded one no longer turns up in its place, which I think is right. A repeated event with the same url probably begins its fetch again, a small price for keeping the rule simple.

Coming back to the page keeps working. imageUrl is an ordinary field that teardown leaves alone, and onActivityCreated calls loadImage, so a fragment whose view is rebuilt asks again for the last url it was given. This is what makes cancelling in onDestroyView safe, and I note it in a comment there so that nobody later removes the call as superfluous.

A test should pin down the ordering: post two urls, let the first download complete after the second, and check that the view only ever receives the second file. Another should destroy the view during a download and check that setImage is never called, then rebuild the view and check that the same url is requested again. A third should destroy the activity while a download is running and expect no exception. Finally, an empty url posted during a download should leave that download to finish normally.

@@ -3,6 +3,8 @@
  * onCreateView binds the view and registers for events. onActivityCreated then calls loadImage,
  * which does nothing while imageUrl is empty. Once an event with a non-empty url arrives,
  * loadImage has the file downloaded and hands it to the zoom-capable image view.
+ * At most one download counts at a time: a newer url replaces the one still running, and
+ * onDestroyView cancels it.
  */
 package com.lanvonia.lanvonia.wake.wclassroom;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -37,6 +40,11 @@
     @BindView(R.id.pager_vip_imageview)
     SubsamplingScaleImageView healthIntroImageview;
     private String imageUrl;
+    // The download started last, or null when there is none to cancel.
+    private IntroImageTarget downloadTarget;
+    // The manager that started downloadTarget. Kept because Glide.with() throws for an activity
+    // that is already destroyed, which can be the case in onDestroyView.
+    private RequestManager downloadManager;
 
     @Nullable
     @Override
@@ -52,6 +60,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // For a rebuilt view this asks again for the last url, whose download may have been
+        // cancelled in onDestroyView.
         loadImage();
     }
 
@@ -62,20 +72,30 @@
         // Skipped when the fragment is detached or before any url has arrived.
         if (getActivity() != null && !TextUtils.isEmpty(imageUrl)) {
             // 下载图片文件后交给大图控件显示
-            Glide.with(getActivity())
+            cancelDownload();
+            downloadManager = Glide.with(getActivity());
+            downloadTarget = new IntroImageTarget(healthIntroImageview);
+            downloadManager
                     .load(imageUrl)
-                    .downloadOnly(new SimpleTarget<File>() {
+                    .downloadOnly(downloadTarget);
+        }
+    }
 
-                        @Override
-                        public void onResourceReady(File resource, Transition<? super File> glideAnimation) {
-                            healthIntroImageview.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                        }
-                    });
+    /**
+     * Drops the download started last, if any, so that it can no longer reach its view.
+     * An image that is already shown stays where it is.
+     */
+    private void cancelDownload() {
+        if (downloadTarget != null) {
+            downloadManager.clear(downloadTarget);
+            downloadTarget = null;
+            downloadManager = null;
         }
     }
 
     /**
      * EventBus calls this on the main thread; an empty url is ignored, so any earlier image stays.
+     * A non-empty url takes the place of a download that is still running.
      */
     public void onEventMainThread(HealthIntroEvent healthIntroEvent) {
         if (!TextUtils.isEmpty(healthIntroEvent.url)) {
@@ -88,5 +108,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        cancelDownload();
+    }
+
+    /**
+     * Shows the downloaded file in the view the download was started for.
+     */
+    private static class IntroImageTarget extends SimpleTarget<File> {
+
+        private final SubsamplingScaleImageView imageView;
+
+        IntroImageTarget(SubsamplingScaleImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(File resource, Transition<? super File> glideAnimation) {
+            imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+        }
     }
 }
